The banner carousel's indicator dots cannot be styled. `setSelectPointStyle` accepts a drawable but ignores it. There is no way to change the drawable of the unselected dots. The gap between dots is fixed at 14 pixels. Any screen that needs a different look has to live with the defaults.

The selected-dot drawable, the unselected-dot drawable and the spacing between dots should all be settable from code. They should work whether they are set before or after the data is loaded. When set after loading, the dots already on screen should update at once. Current defaults and behaviour stay the same for callers who set nothing.

The pager draws one indicator dot per real banner into `pointLayout` while `setData` runs. Each dot is an ImageView. The dot for index 1 gets `selectedPointRes`. Every later dot gets `normalPointRes` and a hard-coded `lp.leftMargin = 14`. The two drawable fields are public and default to `R.drawable.round_bj_whilte` and `R.drawable.round_boder`. The page change listener reads those same two fields on every page change when it recolours the dots.

So the styling already runs through fields, but the class gives no proper way to set them. `setSelectPointStyle(int selectedPointRes)` exists and its body is empty. A caller who uses it gets no error and no effect. There is no setter at all for the normal dot, and the spacing is a literal in the middle of `setData`. This is the gap I want to close: a public method that silently does nothing is worse than having no method.

I plan three setters. `setSelectPointStyle` keeps its name and signature, so any existing caller compiles unchanged and now gets what the name promises. `setNormalPointStyle` mirrors it for the unselected dots. `setPointSpacing` sets the left margin between dots. The 14 moves into a public `pointSpacing` field with 14 as its default, so a caller who sets nothing gets exactly today's layout.

The ordering question matters most. This class already needs `setPointLayout` before `setData`, and both fragments that use the pager call them in that order. If the style setters only stored a value, they would work only when called before `setData`, and that is one more ordering trap. I would rather have them work either way. Stored before `setData`, the new values are picked up when `setData` builds the dots, because it already reads `selectedPointRes` and `normalPointRes` and will read `pointSpacing` in place of the literal. Set after `setData`, the dots already in `pointLayout` need to be restyled.

For spacing that is simple. Every child of `pointLayout` from index 1 onward gets its margin updated, and the first dot keeps none, which matches how `setData` builds them. I read the params as `ViewGroup.MarginLayoutParams` rather than casting to the LinearLayout type. That works for anything a LinearLayout accepts and still reaches `leftMargin`. I write the params back with `setLayoutParams` so a layout pass is requested. Negative spacing makes little sense for a dot row, so I clamp it at zero.

For the drawables, the hard part is deciding which dot is selected right now. The image views don't record which resource they were given, and the only index on the pager is `currentIndex`, which both the page change listener and the handler write. So I derive it from the page on screen via `getCurrentItem()`. With looping data the page list is the real banners with a copy of the last one in front and a copy of the first one at the end. Page p shows real banner p − 1. Page 0, the leading copy, shows the last banner, and the trailing copy shows the first. The mapping is therefore `getCurrentItem() - 1`, wrapped to the last dot when it falls below zero and to dot 0 when it reaches the dot count. I put this in a private helper, since nothing outside needs to call it, and both drawable setters call it.

Take three banners [A,B,C]. `setData` builds [C,A,B,C,A], five image views and three dots (for i = 1, 2, 3), with dot 0 selected and the other two at 14 pixels. Suppose the auto-scroll has moved to page 2, which is B, and a caller then does `setSelectPointStyle(x)`. Today nothing changes. With the new lines, selected = 2 − 1 = 1, so dot 1 gets x and dots 0 and 2 get `normalPointRes`, which is the dot for B. On page 4, the trailing copy of A, selected = 3, which is ≥ 3, so it wraps to 0, the dot for A. A follow-up `setPointSpacing(20)` changes the margins of dots 1 and 2 to 20, and dot 0 stays at zero.

One edge: between `setData` and the first handler tick, which comes 1 ms later, the pager sits on page 0. `setData` itself marks dot 0 there, while my mapping would mark the last dot. Page 0 really does show the last banner, so the refreshed state is the more accurate one, and the window is a millisecond wide anyway. I won't try to match `setData`'s initial pick. After that first tick the two agree.

With a single banner, `setData` adds no dots at all, because index 0 is both first and last and is skipped. The helper sees a child count of zero and returns, and so does the spacing loop. If `pointLayout` was never set, both return early as well. The setters only store the value then, and `setData` will use it later. That keeps the setters safe to call from a constructor or layout-inflation path before the fragment has wired the layout in.

I also considered having the setters simply rebuild everything by calling `setData` again. That would recreate every ImageView, reload images, reset the adapter and restart the handler loop, all to change a drawable. Restyling the existing children is far lighter and leaves scrolling alone. I also considered moving all dot colouring into one shared method used by `setData` too. But `setData` builds the dots one by one with their params, and the page change listener does its own colouring, so it is cleaner to leave those paths as they are.

Later page changes keep working with the new values without further changes, because the listener reads `viewPager.selectedPointRes` and `viewPager.normalPointRes` every time. That is why the setters write to the existing public fields instead of introducing separate ones. The field names stay as they are because the listener depends on them.

Smaller follow-ups. The `setData` comment that speaks of a 14-pixel left gap becomes false once the literal is gone, so it now refers to `pointSpacing`. The header comment gains a sentence saying dot styling can be set before or after `setData`. The spacing loop declares a `View`, so `android.view.View` has to be imported.

A test should pin down several things. Calling `setSelectPointStyle` before `setData` makes the first real dot use the given drawable. Calling it after `setData` on page 2 of three banners restyles exactly dot 1. Page 0 maps to the last dot, and the trailing copy maps to dot 0. `setNormalPointStyle` changes every dot but the selected one. `setPointSpacing(20)` changes the margins of all dots but the first, and a negative value yields 0. None of the setters throws when `pointLayout` is null or empty. With no setter called, the dots and margins come out exactly as today.

@@ -4,6 +4,8 @@
  * indicator dot per real banner in pointLayout, then installs the adapter and page listener.
  * Finally it starts the PageHandler loop, which moves currentIndex forward every 1000 ms and wraps
  * it back to 1. Because setData clears pointLayout, setPointLayout must be called before setData.
+ * The dot drawables and the gap between dots can be set before or after setData; dots already in
+ * pointLayout are restyled at once.
  */
 package com.daldenia.takename.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +55,44 @@
 
     public int normalPointRes = R.drawable.round_boder;
     public int selectedPointRes = R.drawable.round_bj_whilte;
-
+    /**
+     * Left margin, in pixels, in front of every indicator dot but the first.
+     */
+    public int pointSpacing = 14;
+
+    /**
+     * Drawable for the dot of the banner on screen. Before setData it is stored for the dots
+     * setData builds; after setData the existing dots are restyled at once.
+     */
     public void setSelectPointStyle(int selectedPointRes) {
+        this.selectedPointRes = selectedPointRes;
+        refreshPoints();
+    }
+
+    /**
+     * Drawable for the dots of the banners not on screen. Works before or after setData, like
+     * setSelectPointStyle.
+     */
+    public void setNormalPointStyle(int normalPointRes) {
+        this.normalPointRes = normalPointRes;
+        refreshPoints();
+    }
+
+    /**
+     * Gap, in pixels, between neighbouring dots. Negative values are treated as 0. Dots already in
+     * pointLayout get the new gap at once; the first dot keeps none.
+     */
+    public void setPointSpacing(int pointSpacing) {
+        this.pointSpacing = Math.max(0, pointSpacing);
+        if (pointLayout == null) {
+            return;
+        }
+        for (int i = 1; i < pointLayout.getChildCount(); i++) {
+            View point = pointLayout.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) point.getLayoutParams();
+            lp.leftMargin = this.pointSpacing;
+            point.setLayoutParams(lp);
+        }
     }
 
     public void setPointLayout(LinearLayout pointLayout) {
@@ -111,13 +150,13 @@
             // Dots exist only for real banners: the first and last entries are edge copies and
             // skip here. A single banner gets no dot at all, since index 0 is also its last index.
             if (i == 0 || i == banners.size() - 1) continue;
-            // Index 1 is the first real banner and starts selected; later dots get a 14-pixel left
-            // gap.
+            // Index 1 is the first real banner and starts selected; later dots get a left gap of
+            // pointSpacing pixels.
             if (i == 1) {
                 point.setImageResource(selectedPointRes);
             } else {
                 point.setImageResource(normalPointRes);
-                lp.leftMargin = 14;
+                lp.leftMargin = pointSpacing;
             }
             point.setLayoutParams(lp);
             pointLayout.addView(point);
@@ -128,6 +167,30 @@
         // message schedules the next one.
         handler.removeMessages(1001);
         handler.sendEmptyMessageDelayed(1001, 1L);
+    }
+
+    /**
+     * Reapplies normalPointRes and selectedPointRes to the dots in pointLayout. The selected dot
+     * follows the page on screen: page p shows real banner p - 1, the leading copy at page 0 shows
+     * the last banner and the trailing copy shows the first one.
+     */
+    private void refreshPoints() {
+        if (pointLayout == null) {
+            return;
+        }
+        int count = pointLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = getCurrentItem() - 1;
+        if (selected < 0) {
+            selected = count - 1;
+        } else if (selected >= count) {
+            selected = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView) pointLayout.getChildAt(i)).setImageResource(i == selected ? selectedPointRes : normalPointRes);
+        }
     }
 
     /**
